The Vivo ID client mixes up identifiers. VAID and AAID are cached as one value each, whatever app id is passed. After the first success, a request for a different app id gets the first app's identifier and no observer for it.

A successful AAID lookup also falls through into the UDID branch and wipes the cached UDID. A reply that arrives after its query timed out can be taken as the answer to the next query.

Identifiers must be kept per app id and each reply matched to its own request, so callers always get the identifier they asked for.

The client sends every lookup to a worker thread. `queryId` posts a message, then waits on `lock` for up to two seconds. The handler calls `queryIdentifier`, writes the answer into the shared static `sPendingId` through `setPendingId`, and calls `notify`. Back in `queryId`, the elapsed time is compared with `QUERY_TIMEOUT_MS`. If it is under the limit, `sPendingId` is copied into one of four statics: `oaid`, `vaid`, `aaid` or `udid`.

The first problem is how VAID and AAID are stored. Both take an app id, and the app id is sent to the provider and used in the observer URI (`VAID_` plus the app id, `AAID_` plus the app id). Yet the result goes into a single `vaid` or `aaid` field, and `getVaid` only queries while that field is null.

Take `getVaid("appA")` returning "V1", followed by `getVaid("appB")`. The second call sees `vaid` is set, returns "V1" and sends nothing. The observer is held in one field too, so an observer for appB is never registered. Callers hand in an app id and expect the identifier for that app, so the cache must be keyed by app id.

The second problem is in the `AAID_TYPE` case of `queryId`. It has no `break`, only a comment saying it continues into the udid branch. When the AAID comes back, `aaid` is set and `sPendingId` is cleared. Control then falls into `UDID_TYPE`, which does `udid = sPendingId` and sets it to null.

So a successful `getAaid` wipes any stored UDID. A failed one does the same after logging. `getUdid` always queries again, so this mostly wastes state rather than returning wrong data. Still, AAID handling has no reason to touch the UDID, and the case needs its own `break`.

The third problem is the handshake itself. It has no notion of which request a reply belongs to. Suppose a query times out at two seconds. The worker thread is still inside `queryIdentifier`, and when it finishes it writes `sPendingId` and calls `notify`.

If another query is waiting by then, that stale `notify` wakes it. It reads the previous query's value as its own. An OAID query could end up with a UDID string.

`lock.wait` can also wake spuriously. The only check is elapsed time, so an early spurious wakeup reads whatever `sPendingId` holds, usually null.

There is a further gap. `wait` releases `lock`, so a second thread can enter `queryId` while the first is still waiting. Both then share one `sPendingId`.

The fix is a request number. Each query takes the next value of a counter and records it as the pending request. It clears the pending value and a ready flag, and puts the number into the message bundle under a new internal key. The handler runs `queryIdentifier` without holding the lock, then hands the number and the result to a small delivery method.

That method takes `lock` and accepts the result only if the number matches the pending request. Only then does it set the value and the ready flag and call `notifyAll`. A stale reply is logged and dropped.

The waiter loops on the ready flag against a deadline computed from `SystemClock.uptimeMillis()` plus `QUERY_TIMEOUT_MS`. Spurious wakeups just wait out the rest of the time. When it leaves the loop, it resets the pending number to -1, so any reply still in flight is ignored later.

To keep concurrent callers from overwriting each other's pending number, queries are serialised on a separate `queryLock`. It stays held while the thread waits on `lock`. The handler only ever takes `lock`, so the two cannot deadlock.

I considered simply clearing `sPendingId` before each send and keeping the elapsed-time check. That does not stop a late `notify` from waking the wrong waiter, because the reply is not tied to anything. A request id is the smallest change that settles it.

A fresh `Handler` or `HandlerThread` per query would also isolate replies, but it would start a thread for every call for no gain. The bundle already carries the type and app id, so one more int fits the existing design.

Storage moves to two `HashMap`s keyed by app id, `vaidCache` and `aaidCache`, plus two maps of observers. The cache maps are read and written only while holding `lock`. A small helper does the read, and a `storeResult` method holds the per-type switch that used to sit in `queryId`.

`storeResult` keeps the existing behaviour. OAID stores whatever came back, null included. VAID and AAID store only non-null values and keep logging "get vaid failed" and "get aaid failed". UDID stores whatever came back. Each case now ends with `break`, so AAID no longer touches `udid`.

On timeout the log still says "query timeout" and nothing is stored, as before. If the wait is interrupted, I print the stack trace as today and treat it as no answer. The old code could instead overwrite `oaid` with null there, but that only matters in a case that was already failing.

`registerObserver` becomes `static synchronized`. It checks for an existing observer for that type and app id before registering, so each app id gets exactly one VAID or AAID observer. The OAID observer remains a single field, still registered with descendant notifications as now.

`getVaid` and `getAaid` keep their rule: register an observer only after a non-null result. `getOaid` keeps registering even when the result is null. `IdContentObserver` probably refreshes through `queryId(type, appId)` on change. If so, it now updates the right map entry without any change of its own, though that still has to be checked.

Public signatures stay the same. The facade keeps calling `getInstance(context)` and then `getVaid(key)`, `getAaid(key)`, `getOaid()`, `getUdid()` and `isSupported()`, with the same return types. `setPendingId`, `getLock` and `getImpl` stay. The handler no longer calls `setPendingId`, but the method keeps working for anything outside that uses it.

`queryId` keeps its signature and its two-second bound. The new code needs `java.util.HashMap` and `java.util.Map` imported. The `HashMap` calls are written without the diamond operator, so they compile at any language level. A null app id is still accepted, since `HashMap` allows a null key.

Under the new lines, `getVaid("appA")` giving "V1" and then `getVaid("appB")` sends a second query. It stores that answer under appB and registers an appB observer, while later calls for appA still return "V1".

For the other example, say `getUdid()` returned "U1" and then `getAaid("appA")` returns "A1". Today `udid` becomes null afterwards. With the change it stays "U1" until the next UDID query replaces it.

A test should pin down four things. Two app ids get two distinct cached values and two observers. An AAID lookup leaves the UDID alone. A reply whose request number no longer matches is discarded and wakes nobody. A spurious wakeup before the deadline keeps waiting instead of returning null.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VivoIdClient {
     /**
@@ -33,24 +35,33 @@
     //查询消息参数key
     private static final String KEY_TYPE = "type";
     private static final String KEY_APP_ID = "appid";
+    //查询请求序号key，用于丢弃超时后才返回的结果
+    private static final String KEY_REQUEST_ID = "request_id";
     private static final String LOG_TAG = "VMS_IDLG_SDK_Client";
     private static final String OAID_NAME = "OAID";
     private static final String VAID_NAME = "VAID";
     private static final String AAID_NAME = "AAID";
     private static HandlerThread sWorkThread;
     private static String oaid;
-    private static String vaid;
-    private static String aaid;
+    //vaid及aaid按appid分别缓存
+    private static final Map<String, String> vaidCache = new HashMap<String, String>();
+    private static final Map<String, String> aaidCache = new HashMap<String, String>();
     private static String udid;
     private static String sPendingId;
+    //当前等待结果的请求序号，-1表示没有等待中的请求
+    private static int sPendingRequest = -1;
+    private static int sRequestSeq;
+    private static boolean sResultReady;
     private static boolean supported;
     private static Object lock = new Object();
+    //保证同一时间只有一个查询在等待结果
+    private static final Object queryLock = new Object();
     private static volatile VivoIdClient instance;
     private static volatile VivoIdProvider impl;
     private static Handler workHandler;
     private static IdContentObserver oaidObserver;
-    private static IdContentObserver vaidObserver;
-    private static IdContentObserver aaidObserver;
+    private static final Map<String, IdContentObserver> vaidObservers = new HashMap<String, IdContentObserver>();
+    private static final Map<String, IdContentObserver> aaidObservers = new HashMap<String, IdContentObserver>();
     private static Context appContext;
 
     private VivoIdClient() {
@@ -65,10 +76,9 @@
                 if (msg.what == 11) {
                     int type = msg.getData().getInt("type");
                     String appId = msg.getData().getString("appid");
-                    VivoIdClient.setPendingId(VivoIdClient.getImpl().queryIdentifier(type, appId));
-                    synchronized (VivoIdClient.getLock()) {
-                        VivoIdClient.getLock().notify();
-                    }
+                    int requestId = msg.getData().getInt(KEY_REQUEST_ID, -1);
+                    String result = VivoIdClient.getImpl().queryIdentifier(type, appId);
+                    VivoIdClient.deliverResult(requestId, result);
                 } else {
                     Log.e("VMS_IDLG_SDK_Client", "message type valid");
                 }
@@ -77,21 +87,83 @@
         };
     }
 
-    private static void registerObserver(Context context, int type, String appId) {
+    private static synchronized void registerObserver(Context context, int type, String appId) {
         switch (type) {
             case 0:
+                if (oaidObserver != null) {
+                    return;
+                }
                 oaidObserver = new IdContentObserver(instance, type, null);
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, oaidObserver);
                 break;
             case 1:
-                vaidObserver = new IdContentObserver(instance, type, appId);
+                if (vaidObservers.containsKey(appId)) {
+                    return;
+                }
+                IdContentObserver vaidObserver = new IdContentObserver(instance, type, appId);
+                vaidObservers.put(appId, vaidObserver);
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId), false, vaidObserver);
                 break;
             case 2:
-                aaidObserver = new IdContentObserver(instance, type, appId);
+                if (aaidObservers.containsKey(appId)) {
+                    return;
+                }
+                IdContentObserver aaidObserver = new IdContentObserver(instance, type, appId);
+                aaidObservers.put(appId, aaidObserver);
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId), false, aaidObserver);
         }
 
+    }
+
+    /**
+     * 工作线程返回查询结果，只接受当前等待中的请求，超时后才返回的结果直接丢弃
+     */
+    private static void deliverResult(int requestId, String result) {
+        synchronized (lock) {
+            if (requestId != sPendingRequest) {
+                Log.d(LOG_TAG, "drop stale result of request " + requestId);
+                return;
+            }
+            sPendingId = result;
+            sResultReady = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 按类型保存查询结果，调用方需持有lock
+     */
+    private static void storeResult(int type, String appId, String result) {
+        switch (type) {
+            case OAID_TYPE:
+                oaid = result;
+                break;
+            case VAID_TYPE:
+                if (result != null) {
+                    vaidCache.put(appId, result);
+                } else {
+                    Log.e(LOG_TAG, "get vaid failed");
+                }
+                break;
+            case AAID_TYPE:
+                if (result != null) {
+                    aaidCache.put(appId, result);
+                } else {
+                    Log.e(LOG_TAG, "get aaid failed");
+                }
+                break;
+            case UDID_TYPE:
+                udid = result;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String getCachedId(Map<String, String> cache, String appId) {
+        synchronized (lock) {
+            return cache.get(appId);
+        }
     }
 
     public static String setPendingId(String pendingId) {
@@ -145,11 +217,12 @@
         return instance;
     }
 
-    private void sendQueryMessage(int type, String appId) {
+    private void sendQueryMessage(int type, String appId, int requestId) {
         Message msg = workHandler.obtainMessage();
         msg.what = 11;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_REQUEST_ID, requestId);
 
         //vaid及aaid需要额外的appid参数
         if (type == VAID_TYPE || type == AAID_TYPE) {
@@ -163,51 +236,38 @@
      * 获取指定类型的id，最多等待2秒
      */
     public void queryId(int type, String appId) {
-        synchronized (lock) {
-            sendQueryMessage(type, appId);
-
-            long t1 = SystemClock.uptimeMillis();
-
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            long t2 = SystemClock.uptimeMillis();
-            if (t2 - t1 < QUERY_TIMEOUT_MS) {
-                switch (type) {
-                    case OAID_TYPE:
-                        oaid = sPendingId;
-                        sPendingId = null;
-                        return;
-                    case VAID_TYPE:
-                        if (sPendingId != null) {
-                            vaid = sPendingId;
-                        } else {
-                            Log.e(LOG_TAG, "get vaid failed");
-                        }
-
-                        sPendingId = null;
-                        return;
-                    case AAID_TYPE:
-                        if (sPendingId != null) {
-                            aaid = sPendingId;
-                            sPendingId = null;
-                        } else {
-                            Log.e(LOG_TAG, "get aaid failed");
-                        }
-                        // 继续执行udid分支
-                    case UDID_TYPE:
-                        udid = sPendingId;
-                        sPendingId = null;
+        synchronized (queryLock) {
+            synchronized (lock) {
+                int requestId = ++sRequestSeq;
+                sPendingRequest = requestId;
+                sPendingId = null;
+                sResultReady = false;
+                sendQueryMessage(type, appId, requestId);
+
+                long deadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS;
+                long remaining = QUERY_TIMEOUT_MS;
+                //循环等待，避免虚假唤醒时提前读取结果
+                while (!sResultReady && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         break;
-                    default:
-                        return;
-                }
-
-            } else {
-                Log.d(LOG_TAG, "query timeout");
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+
+                boolean ready = sResultReady;
+                String result = sPendingId;
+                sPendingRequest = -1;
+                sPendingId = null;
+                sResultReady = false;
+
+                if (ready) {
+                    storeResult(type, appId, result);
+                } else {
+                    Log.d(LOG_TAG, "query timeout");
+                }
             }
         }
     }
@@ -235,9 +295,11 @@
         if (!isSupported()) {
             return null;
         } else {
+            String vaid = getCachedId(vaidCache, appId);
             if (vaid == null) {
                 queryId(VAID_TYPE, appId);
-                if (vaidObserver == null && vaid != null) {
+                vaid = getCachedId(vaidCache, appId);
+                if (vaid != null) {
                     registerObserver(appContext, VAID_TYPE, appId);
                 }
             }
@@ -250,9 +312,11 @@
         if (!isSupported()) {
             return null;
         } else {
+            String aaid = getCachedId(aaidCache, appId);
             if (aaid == null) {
                 queryId(AAID_TYPE, appId);
-                if (aaidObserver == null && aaid != null) {
+                aaid = getCachedId(aaidCache, appId);
+                if (aaid != null) {
                     registerObserver(appContext, AAID_TYPE, appId);
                 }
             }
